The order list shows each charter's dates as month and day only, for example "12-30 至 01-02". Trips that cross New Year, or were booked in an earlier year, cannot be told apart or put in order from the list. A one-day charter also shows the same date twice ("05-01 至 05-01"), which looks like a mistake. The date span should show the year on both ends whenever the trip is not wholly within the current year, and show a single date for same-day trips. Rows whose times cannot be read should still display as they do today.

Today convert turns the two times into text with two separate calls to DateUtil.getDateTime. Each call takes the server pattern "yyyy-MM-dd HH:mm:ss" and returns "MM-dd". The results are joined with " 至 " inside the setText for item_charter_time. Each end is converted without looking at the other end or at today's date, so the year is always dropped and nothing notices when both ends are the same day. Both problems come from this independent, fixed-pattern conversion.

Two examples, with the current year 2024. A trip from "2023-12-30 08:00:00" to "2024-01-02 18:00:00" shows "12-30 至 01-02" today. It will show "2023-12-30 至 2024-01-02". A trip from "2024-05-01 08:00:00" to "2024-05-01 20:00:00" shows "05-01 至 05-01" today and will show "05-01". A trip from "2024-03-01 …" to "2024-03-04 …" keeps showing "03-01 至 03-04", so most current bookings look exactly as before.

The decision needs both dates together, so I am moving the span into one private helper, formatDateSpan, which takes both raw times and returns the finished text. I am not keeping the two DateUtil calls and editing their outputs. Parsing "MM-dd" back into something comparable, or calling DateUtil again with "yyyy", would mean several string round trips per row and still no real date to compare. Instead the helper parses each time once with a java.text.SimpleDateFormat built on the server pattern. It reads the year through a Calendar and compares both years with the current one. It then formats both ends with a single pattern: "MM-dd" when both lie in the current year, "yyyy-MM-dd" otherwise. Using the same pattern for both ends keeps the text symmetric. A row never shows a year on one side and not on the other.

For same-day trips I compare the two formatted strings, not the Date values. The times on a one-day charter differ, in hours at least, but the dates shown are identical, and the shown text is what matters. If the strings match, the helper returns just that one date with no separator.

Rows that cannot be parsed are the main edge case. The server pattern is fixed, but a missing or malformed value is possible. SimpleDateFormat.parse throws ParseException on bad text and fails on null. So parseServerTime returns null for null, empty or unparsable input. If either end is null, formatDateSpan falls back to the same two DateUtil.getDateTime calls joined with " 至 " as today. Such rows render exactly as they do now, including whatever DateUtil returns for bad input. I make the parser non-lenient in the constructor, so a value like "2024-13-40 …" falls back instead of rolling over into a different date.

The formatters use Locale.US instead of the default locale. The server text is plain ASCII digits. On a device set to a locale with other digits, a default-locale parser could reject it, or the formatter could print digits that differ from the rest of the row. The server-time parser and the Calendar are fields of the adapter. convert runs on the main thread of a RecyclerView adapter, so sharing one instance of each is safe and avoids building them for every bound row. The display formatter depends on the pattern chosen per row, so the helper creates it where it is needed. The three patterns become constants, which also removes the server pattern string that was written out twice in convert.

Elsewhere in convert, the comment above the time conversion says the times are reduced to month and day. That stops being true, so I am rewriting it to describe the new rule. The item_charter_time text keeps its layout after the span: two spaces, the days count via TextUtil.subZeroAndDot, "天", the spacing, and getPersonNum. Only the span in front changes. The adapter's constructor signature and its public context field stay the same, so CharterOrderList still builds it with mContext and presenter.orders as before. getStartTime and getEndTime are probably Strings, since they already go to DateUtil.getDateTime with string patterns. The helper relies on that.

A test should pin down several cases against a fixed current year. Both ends in the current year keep "MM-dd 至 MM-dd". A span from the previous December into January shows the year on both ends. A span entirely in a past year also shows both years. Start and end on the same day give a single date, with or without a year depending on the year. A null or garbled start or end gives the same text DateUtil produces today. It should also check that a time like "2024-02-30 10:00:00" is rejected by the non-lenient parser and falls back, rather than becoming "03-01". Because the helper reads the current year itself, the test may need a controlled clock or dates chosen relative to the real current year.

The delete and pay button logic, the status colour and the route text are unrelated to the date span. They stay as they are.

@@ -22,15 +22,29 @@
 import route.OrderStatus3;
 import route.ProductType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CharterOrderAdapter extends BaseQuickAdapter<CharterOrder.CharterOrderItem,BaseViewHolder> {
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
     public final Context context;
+
+    // Only used from convert on the main thread, so one instance per adapter is enough.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    private final Calendar calendar = Calendar.getInstance();
 
     public CharterOrderAdapter(Context context, List<CharterOrder.CharterOrderItem> data) {
         super(R.layout.item_car_charter_order, data);
         this.context = context;
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -46,10 +60,9 @@
         // The status code is resolved once and used for both the label colour and the button
         // choice below.
         OrderStatus3 orderStatus = OrderStatus3.fromCode(item.getStatus());
-        // Start and end times arrive as "yyyy-MM-dd HH:mm:ss" and are reduced to month and day for
-        // display.
-        String startTime = DateUtil.getDateTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
-        String endTime = DateUtil.getDateTime(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
+        // Start and end times arrive as "yyyy-MM-dd HH:mm:ss". The span keeps month and day only
+        // while the whole trip lies in the current year, see formatDateSpan.
+        String dateSpan = formatDateSpan(item.getStartTime(), item.getEndTime());
         // The status label text comes from the item, while its colour comes from the resolved
         // OrderStatus3.
         helper.setImageResource(R.id.item_charter_order_icon, R.mipmap.car_online_car_blue)
@@ -57,7 +70,7 @@
                 .setText(R.id.item_charter_order_state, item.getStatusName())
                 .setText(R.id.item_charter_start, startCity)
                 .setText(R.id.item_charter_amount, "¥" + TextUtil.subZeroAndDot(item.getAmount()))
-                .setText(R.id.item_charter_time, startTime + " 至 " + endTime + "  " + TextUtil.subZeroAndDot(item.getDays()) + "天      " + item.getPersonNum())
+                .setText(R.id.item_charter_time, dateSpan + "  " + TextUtil.subZeroAndDot(item.getDays()) + "天      " + item.getPersonNum())
                 .setTextColor(R.id.item_charter_order_state, ContextCompat.getColor(context, orderStatus.getColorRes()));
         // Completed, refunded and revoked orders show only the delete button. Its click is
         // registered so the child-click listener receives it.
@@ -82,4 +95,44 @@
         }
     }
 
+    /**
+     * Builds the date span of a row. Month and day are enough while both ends lie in the current
+     * year; otherwise both ends carry the year so trips across New Year or from past years are not
+     * ambiguous. A trip that starts and ends on the same day shows its date once. If either time
+     * cannot be parsed, the span falls back to the plain month-day conversion.
+     */
+    private String formatDateSpan(String start, String end) {
+        Date startDate = parseServerTime(start);
+        Date endDate = parseServerTime(end);
+        if (startDate == null || endDate == null) {
+            return DateUtil.getDateTime(start, SERVER_TIME_PATTERN, SHORT_DATE_PATTERN) + " 至 "
+                    + DateUtil.getDateTime(end, SERVER_TIME_PATTERN, SHORT_DATE_PATTERN);
+        }
+        int currentYear = yearOf(new Date());
+        boolean showYear = yearOf(startDate) != currentYear || yearOf(endDate) != currentYear;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(showYear ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN, Locale.US);
+        String startText = dateFormat.format(startDate);
+        String endText = dateFormat.format(endDate);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " 至 " + endText;
+    }
+
+    private Date parseServerTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return serverFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int yearOf(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
